A single tap on a bar can crash the insights screen. The tap handler assumes that the bar's x value is a valid position in the first data set, that every bar has two stacked values and that the legend has two entries. When one of these is false, the tap throws. Such a tap should never throw. If the bar cannot be read, show no popup, leave no earlier popup open, and log a specific reason. If only a label or the second value is missing, show the rest. The regular tap log line should also name both highlight and entry correctly. Complete bars must look as they do today.

The single-tap handler reads the chart on trust. Once `h` is non-null, it casts `data.dataSets[0]` to `BarDataSet`, converts `h.x` to an `Int`, and uses that number as an index into `barEntry.values`. It then reads `yVals[0]`, `yVals[1]`, `legend.entries[0]` and `legend.entries[1]` without checking any of them. The comments even state the conditions: x values must be 0, 1, 2 and so on, and there must be at least two legend entries and two values per bar. Nothing enforces those conditions, so a chart that breaks one of them turns a tap into an uncaught exception in a touch callback.

The index is the easiest assumption to break. Suppose that the first data set holds seven entries whose x values run from 1 to 7. A tap on the last bar gives `h.x` as 7, and `barEntry.values[7]` on a list of size 7 throws an `IndexOutOfBoundsException`. The existing `coerceAtLeast(0)` protects only the lower end. With the new check, the same tap finds no entry at index 7, logs "no entry at index 7, the first data set has 7 entries" as the reason, and returns.

The stacked values are the second weak point. In MPAndroidChart, a `BarEntry` built from a single number has a null `yVals`, so `yVals[0]` throws a `NullPointerException` in that case. A bar can also have a stack of only one value. Take a bar with `yVals` of 4 alone and a legend with the single entry "Calls". Today the first line is set to "Calls: 4", and then `legend.entries[1]` throws before the popup is shown. Under the new code the first line is still "Calls: 4", the second line is empty, and the popup appears.

I want to separate two kinds of failure. If the data set has the wrong type, the index has no entry, or the bar has no stacked values at all, there is nothing meaningful to show, so the tap is rejected. If only the second value or a legend label is missing, the remaining text is still correct and useful, so the popup is shown without the missing part. Rejecting every incomplete bar would be simpler, but it would hide a good first value because of a missing second one.

Wrapping the whole body in a `try`/`catch` would also stop the crash, but I decide against it. It would catch unrelated mistakes, and the log would contain only a generic index or null message. A check for each assumption lets the log name the assumption that failed, and for the index it can give both the index and the number of entries. That is the information somebody needs to correct the chart data.

The order of the checks matters. I put them before the popup's content view is obtained, so a rejected tap neither fills in half of the text views nor creates a popup for nothing. This means that the calculation of `x` moves up to the data set check, together with its comment. The lower bound of 0 moves with it and is applied once, instead of being repeated at every read.

A rejected tap also has to deal with a popup from an earlier tap. The popup window is stored on the activity and its content view is reused, so a window that is still open would show the previous bar's numbers while the user has just tapped a different one. I therefore dismiss it when the tap is rejected. For the same reason, a missing second value must set its text view to an empty string. If the assignment were skipped, the reused view would keep the earlier text.

A label can also be absent inside a legend entry that does exist, because `label` may be null. The current string template would then print the word "null" in front of the number. Treating that case like a missing legend entry gives the bare value, so a null label with the value 5 becomes "5" instead of "null: 5". For a complete bar the text is still the label, a colon, a space and the value cut to an `Int`, and the x label still comes from the axis formatter with the entry's own x.

The existing log line needs a small correction as well. It prints `highlight` under the name "entry", which is misleading when it is read next to a rejection message. I make it print the highlight and `h` under their own names. The rejection message uses the same tag and the same `TZLog.i` call, so both lines can be found together. The constructor keeps its two parameters, so `BusinessInsightsActivity`, which creates the listener with a chart and itself, needs no change.

One limitation stays on purpose. If the x values start at 1, a tap on the bar at x 3 still reads position 3, which is the next bar's entry. Fixing that means looking entries up differently and would change what existing charts display, so it is a separate decision from error handling. The comment about positions keeps stating this condition.

Tests should cover a complete bar with unchanged text, an index equal to the entry count, a null and an empty `yVals`, a bar with one value, and a legend with fewer than two entries. The rejected cases should assert that nothing throws, that an open popup is dismissed, and that the logged reason matches the cause. One more test should tap a complete bar and then a bar with one value, and check that the second line is empty. Because the handler inflates views and shows a window, these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Turns a single tap on a stacked bar chart into a popup that shows the tapped bar's x label and
  * its first two stacked values. The popup is created on the first tap and stored on the activity,
  * and later taps reuse it and refill its text views. Only the chart's first data set is read. The
- * x value of the highlight is used as the index into its entries.
+ * x value of the highlight is used as the index into its entries. A bar whose position or values
+ * cannot be read is logged and not shown. A missing second value or legend label is only left out
+ * of the popup.
  */
 package app.setting.tasks
 
@@ -45,7 +47,7 @@
     override fun onChartDoubleTapped(me: MotionEvent) {
     }
 
-    // Single tap on the chart: shows a popup with the tapped bar's values
+    // Single tap on the chart: shows a popup with the tapped bar's values, or logs why it cannot
     override fun onChartSingleTapped(me: MotionEvent) {
 
         // This highlight is used only for the log line. touchHighlight does the same lookup again.
@@ -53,12 +55,33 @@
         val touchHighlight = chart.getHighlightByTouchPoint(me.x, me.y)
         // h is null when the tap misses every bar, and then nothing is shown.
         val h = touchHighlight?.let { chart.data.getEntryForHighlight(it) }
-        TZLog.i("BusinessInsightsActivity", "onChartSingleTapped entry = $highlight")
+        TZLog.i("BusinessInsightsActivity", "onChartSingleTapped highlight = $highlight, entry = $h")
 
         if( h != null) {
 
             val data = chart.data
-            val barEntry = data.dataSets[0] as BarDataSet
+            val barEntry = data.dataSets[0] as? BarDataSet
+            if (barEntry == null) {
+                rejectTap("the first data set is not a BarDataSet")
+                return
+            }
+
+            // The highlight's x is taken as a position in barEntry.values, which holds only if the
+            // entries' x values are 0, 1, 2 and so on. Negative values are moved up to 0.
+            val x = h.x.toInt().coerceAtLeast(0)
+            val tapped = barEntry.values.getOrNull(x)
+            if (tapped == null) {
+                rejectTap("no entry at index $x, the first data set has ${barEntry.values.size} entries")
+                return
+            }
+
+            // yVals is null for a bar that was built from a single number instead of a stack.
+            val yVals = tapped.yVals
+            if (yVals == null || yVals.isEmpty()) {
+                rejectTap("the entry at index $x has no stacked values")
+                return
+            }
+
             val xAxis = chart.xAxis
             val legend = chart.legend
 
@@ -77,19 +100,14 @@
                 activity.popupWindow!!.getContentView()
             }
 
-            // The highlight's x is taken as a position in barEntry.values, which holds only if the
-            // entries' x values are 0, 1, 2 and so on. Negative values are moved up to 0.
-            val x = h.x.toInt()
-
-            // Line i pairs legend entry i with value yVals[i]. This needs at least two legend entries
-            // and two values per bar.
+            // Line i pairs legend entry i with value yVals[i]. Both lines are always set, because the
+            // reused view may still hold the text of an earlier tap.
             popupWindowView.findViewById<TextView>(R.id.x_axis).text =
-                xAxis.valueFormatter
-                    .getFormattedValue(barEntry.values[x.coerceAtLeast(0)].x)
+                xAxis.valueFormatter.getFormattedValue(tapped.x)
             popupWindowView.findViewById<TextView>(R.id.y_axis).text =
-                "${legend.entries[0].label}: ${barEntry.values[x.coerceAtLeast(0)].yVals[0].toInt()}"
+                valueLine(legend.entries.getOrNull(0)?.label, yVals[0])
             popupWindowView.findViewById<TextView>(R.id.y_axis_2).text =
-                "${legend.entries[1].label}: ${barEntry.values[x.coerceAtLeast(0)].yVals[1].toInt()}"
+                valueLine(legend.entries.getOrNull(1)?.label, yVals.getOrNull(1))
 
             // showAsDropDown places the popup below the chart's bottom-left corner, so subtracting
             // the chart height lifts it to the touch point. For example, a tap at (200, 150) on a
@@ -98,4 +116,24 @@
             activity.popupWindow?.showAsDropDown(chart, me.x.toInt(), (me.y.toInt() - chart.height))
         }
     }
+
+    /**
+     * Logs why the tapped bar cannot be shown. Also dismisses a popup left by an earlier tap, whose
+     * values would otherwise look like those of this bar.
+     */
+    private fun rejectTap(reason: String) {
+        TZLog.i("BusinessInsightsActivity", "onChartSingleTapped no popup: $reason")
+        activity.popupWindow?.dismiss()
+    }
+
+    /**
+     * Returns "label: value", the bare value if there is no label, or an empty string if there is
+     * no value.
+     */
+    private fun valueLine(label: String?, value: Float?): String {
+        if (value == null) {
+            return ""
+        }
+        return if (label == null) "${value.toInt()}" else "$label: ${value.toInt()}"
+    }
 }
